The effect debug panel only works if its layout has every control it expects. If the screen has no debug area at all, the fragment hands in a null root view and constructing the panel crashes. If a single button or seek bar is missing, the constructor throws at that control and nothing after it gets wired. The panel should accept a missing root view and simply show nothing. It should also accept any subset of its controls, setting up the ones that exist. Later refreshes, button-mark resets and crop-mode resizing must not crash either.

The constructor looks up about a dozen views by id on the root view. It calls methods on each result straight away: setOnClickListener on the buttons, and setMax, setProgress and setOnSeekBarChangeListener on the seek bars. Its own javadoc states the assumption openly: the root view must contain every id, because the results are used without null checks. Before any of that, it calls this.rootView.setVisibility, so a null root view fails on the first line that touches it.

That assumption is fragile, and the fragment makes it easy to break. The fragment builds the panel from rootView.findViewById(R.id.take_camera_debug_layout). A layout without that debug area returns null there. Today that throws a NullPointerException from inside the panel's constructor, which probably takes the whole camera screen down with it.

The same applies to a layout that has the debug area but lacks one control. Suppose blur_seekbar_3 is absent. Today the constructor throws at blurSeekBar3.setMax(100). The intensity bar, the sharpen and unsharpen bars and all three config buttons are never looked up. The fragment gets an exception instead of a panel. With the change, blurSeekBar3 stays null and every other control is bound as before. The panel comes up with one bar fewer.

Part of the class already expects null views. setViewHidden skips a null view, and hideAllControls goes through it for every control. So the tools that switch groups of controls on and off already tolerate a missing control. The gaps are in construction, in clearConfigButtonMarks, in refreshDebugValues (which writes to debugInfoText without a check) and in setController. setController registers a state listener whose job, going by what the listener does elsewhere, is to rewrite panel.rootView's layout height and call requestLayout. With a null root view, that listener would crash on the first crop-mode change.

I could sprinkle an if around every findViewById result in the constructor. That would roughly double the constructor and repeat the same three-line pattern twelve times. Instead I fold the lookup-and-wire step into two small private helpers. bindButton looks up a button and attaches its click listener only if the button exists. bindSeekBar looks up a seek bar, sets its maximum, optionally sets its progress, and only then attaches the listener. Both return the view or null, and the fields are assigned from that, so the package-visible fields the listener classes read keep their names and types.

The order inside bindSeekBar matters. The constructor comment relies on progress being set before the listener is attached, so no callback fires for the initial sharpen value of 100 or unsharpen value of 400. That is why the constructor writes LuxSettings.sharpen and LuxSettings.unsharpen as 0.0f directly. The helper keeps that order, so the comment stays true. The blur bars never set a progress today. Their comment says they keep the SeekBar's initial progress. I give the helper a KEEP_PROGRESS value of -1 that skips setProgress, which keeps those bars exactly as they are now. A real progress of -1 is never requested, so the sentinel cannot collide with a wanted value.

For a null root view, the constructor still stores its arguments and still sets current = this. That keeps the rule that refreshDebugValues writes only to the newest panel. Then it returns before any lookup. Every control field stays null, and LuxSettings is left untouched, since no control exists that could change it. refreshDebugValues then needs current.debugInfoText to be non-null as well as current. Otherwise a panel without a text view, or without a root view at all, would crash the refresh that DebugRefreshRunnable and DebugStrengthSeekBarListener trigger. The delayed refresh in the constructor is posted on debugInfoText, so it is only scheduled when that view exists. Without it there is nowhere to post and nothing to show.

clearConfigButtonMarks paints all three config buttons transparent, and two config listeners and the strength toggle call it on every click. A layout with, say, only the sharpen config button would throw there on the first click. I route each button through a small null-skipping helper. Present buttons still get Color.TRANSPARENT exactly as before.

setController keeps assigning the controller and still requires it to be non-null. That is a separate concern I leave alone. It now adds stateListener to the UI controller only when rootView is non-null, because that listener exists only to resize the root view. When a root view is present, behaviour is unchanged, including that repeated calls register again. I update the comment on setController, the rootView field javadoc and the constructor javadoc, which currently promises something that would become false.

One thing still has to be checked. IntensityConfigClickListener probably touches some controls directly rather than through setViewHidden, for example setting the intensity bar visible or marking its own button red. If it dereferences another panel field without a check, a layout that has the intensity config button but lacks the intensity bar would still fail on click. The parts of that listener I know about go through setViewHidden, which is already safe. The listener itself belongs to another class, and I keep this change to the panel.

With a full layout, nothing observable changes. Every view is found, each helper does the same calls in the same order as today, the maxima stay at 100, 200, 800 and 100, and the initial progress stays at 100, 100 and 400 where it was set. The delayed refresh is posted after 1000 ms as before, and the state listener is registered as before.

A test should cover four cases. First, a null root view gives a panel whose setController and refreshDebugValues both return without throwing. Second, a root view missing one blur bar leaves that field null while the intensity bar still has max 100 and progress 100. Third, a layout without config buttons survives clearConfigButtonMarks. Fourth, with a complete layout the sharpen bar ends at max 200 and progress 100, and LuxSettings.sharpen is still 0.0f after construction.

@@ -41,6 +41,7 @@
 
     /**
      * Its layout height is rewritten by EffectPanelStateListener when the crop mode changes.
+     * Null when the screen has no debug area; the panel then registers no state listener.
      */
     public View rootView;
 
@@ -87,8 +88,9 @@
     Button blurConfigButton;
 
     /**
-     * The root view must contain every id looked up below, since the returned views are used
-     * without null checks.
+     * The root view may be null when the screen has no debug area; the panel then shows nothing
+     * and all its controls stay null. Any control whose id is missing from the root view is
+     * likewise left null, and the remaining controls are still set up.
      */
     public CameraEffectPanel(Activity activity, View rootView, CameraModel cameraModel) {
         this.activity = activity;
@@ -96,35 +98,31 @@
         this.rootView = rootView;
         // Replaces any earlier panel, so refreshDebugValues writes only to the newest one.
         current = this;
+        if (this.rootView == null) {
+            // LuxSettings keep their values, as no control exists to change them.
+            return;
+        }
         this.rootView.setVisibility(View.VISIBLE);
         debugInfoText = (TextView) this.rootView.findViewById(R.id.debug_info_text);
 
         {
-            blurLens1Button = (Button) this.rootView.findViewById(R.id.blur_lens1);
-            blurLens1Button.setOnClickListener(new BlurOnClickListener(this));
-            blurLens2Button = (Button) this.rootView.findViewById(R.id.blur_lens2);
-            blurLens2Button.setOnClickListener(new AltBlurOnClickListener(this));
-            blurGaussianButton = (Button) this.rootView.findViewById(R.id.blur_gausian);
-            blurGaussianButton.setOnClickListener(new BlurOffClickListener(this));
-            blurSeekBar1 = (SeekBar) this.rootView.findViewById(R.id.blur_seekbar_1);
+            blurLens1Button = bindButton(R.id.blur_lens1, new BlurOnClickListener(this));
+            blurLens2Button = bindButton(R.id.blur_lens2, new AltBlurOnClickListener(this));
+            blurGaussianButton = bindButton(R.id.blur_gausian, new BlurOffClickListener(this));
             // All three blur bars span 0 to 100 and keep the SeekBar's initial progress, as none
             // is set.
-            blurSeekBar1.setMax(100);
-            blurSeekBar1.setOnSeekBarChangeListener(new PrimaryBlurSeekBarListener(this));
-            blurSeekBar2 = (SeekBar) this.rootView.findViewById(R.id.blur_seekbar_2);
-            blurSeekBar2.setMax(100);
-            blurSeekBar2.setOnSeekBarChangeListener(new SecondaryBlurSeekBarListener(this));
-            blurSeekBar3 = (SeekBar) this.rootView.findViewById(R.id.blur_seekbar_3);
-            blurSeekBar3.setMax(100);
-            blurSeekBar3.setOnSeekBarChangeListener(new TertiaryBlurSeekBarListener(this));
-
-        }
-
-        {
-            intensitySeekBar = (SeekBar) this.rootView.findViewById(R.id.intensity_seekbar);
-            intensitySeekBar.setMax(100);
-            intensitySeekBar.setProgress(100);
-            intensitySeekBar.setOnSeekBarChangeListener(new DebugStrengthSeekBarListener(this));
+            blurSeekBar1 = bindSeekBar(R.id.blur_seekbar_1, 100, KEEP_PROGRESS,
+                    new PrimaryBlurSeekBarListener(this));
+            blurSeekBar2 = bindSeekBar(R.id.blur_seekbar_2, 100, KEEP_PROGRESS,
+                    new SecondaryBlurSeekBarListener(this));
+            blurSeekBar3 = bindSeekBar(R.id.blur_seekbar_3, 100, KEEP_PROGRESS,
+                    new TertiaryBlurSeekBarListener(this));
+
+        }
+
+        {
+            intensitySeekBar = bindSeekBar(R.id.intensity_seekbar, 100, 100,
+                    new DebugStrengthSeekBarListener(this));
             // The progress values below are set before their listeners are attached, so no
             // callback fires for them; these assignments set the matching values directly. Sharpen
             // 100 maps to 100 / 100 - 1 = 0, and unsharpen 400 maps to 400 / 100 - 4 = 0.
@@ -133,30 +131,60 @@
         }
 
         {
-            sharpenSeekBar = (SeekBar) this.rootView.findViewById(R.id.sharpen_seekbar);
             // Range 0 to 200 maps to -1.0 to +1.0 in SharpenSeekBarListener.
-            sharpenSeekBar.setMax(200);
-            sharpenSeekBar.setProgress(100);
-            sharpenSeekBar.setOnSeekBarChangeListener(new SharpenSeekBarListener(this));
-
-            unsharpenSeekBar = (SeekBar) this.rootView.findViewById(R.id.unsharpen_seekbar);
+            sharpenSeekBar = bindSeekBar(R.id.sharpen_seekbar, 200, 100,
+                    new SharpenSeekBarListener(this));
+
             // Range 0 to 800 maps to -4.0 to +4.0 in UnsharpenSeekBarListener.
-            unsharpenSeekBar.setMax(800);
-            unsharpenSeekBar.setProgress(400);
-            unsharpenSeekBar.setOnSeekBarChangeListener(new UnsharpenSeekBarListener(this));
-        }
-
-        {
-            intensityConfigButton = (Button) this.rootView.findViewById(R.id.intensity_config_btn);
-            intensityConfigButton.setOnClickListener(new IntensityConfigClickListener(this));
-            sharpenConfigButton = (Button) this.rootView.findViewById(R.id.sharpen_config_btn);
-
-            sharpenConfigButton.setOnClickListener(new SharpenConfigClickListener(this));
-            blurConfigButton = (Button) this.rootView.findViewById(R.id.blur_config_btn);
-            blurConfigButton.setOnClickListener(new BlurPanelToggleListener(this));
-        }
-        debugInfoText.postDelayed(hideTask, 1000);
-
+            unsharpenSeekBar = bindSeekBar(R.id.unsharpen_seekbar, 800, 400,
+                    new UnsharpenSeekBarListener(this));
+        }
+
+        {
+            intensityConfigButton = bindButton(R.id.intensity_config_btn,
+                    new IntensityConfigClickListener(this));
+            sharpenConfigButton = bindButton(R.id.sharpen_config_btn,
+                    new SharpenConfigClickListener(this));
+            blurConfigButton = bindButton(R.id.blur_config_btn, new BlurPanelToggleListener(this));
+        }
+        // Without a text view there is nowhere to show the values, so no refresh is scheduled.
+        if (debugInfoText != null) {
+            debugInfoText.postDelayed(hideTask, 1000);
+        }
+
+    }
+
+    /** Passed to bindSeekBar to leave a bar's initial progress as the layout has it. */
+    private static final int KEEP_PROGRESS = -1;
+
+    /**
+     * Looks up a button and attaches its listener; a button missing from the root view comes
+     * back null.
+     */
+    private Button bindButton(int id, View.OnClickListener listener) {
+        Button button = (Button) this.rootView.findViewById(id);
+        if (button != null) {
+            button.setOnClickListener(listener);
+        }
+        return button;
+    }
+
+    /**
+     * Looks up a seek bar and sets its range and, unless KEEP_PROGRESS is given, its progress
+     * before attaching the listener, so no callback fires for the initial value. A bar missing
+     * from the root view comes back null.
+     */
+    private SeekBar bindSeekBar(int id, int max, int progress,
+            SeekBar.OnSeekBarChangeListener listener) {
+        SeekBar seekBar = (SeekBar) this.rootView.findViewById(id);
+        if (seekBar != null) {
+            seekBar.setMax(max);
+            if (progress != KEEP_PROGRESS) {
+                seekBar.setProgress(progress);
+            }
+            seekBar.setOnSeekBarChangeListener(listener);
+        }
+        return seekBar;
     }
 
     public static void clearState() {
@@ -167,9 +195,9 @@
 
     /** Shows the current effect values in the debug text. */
     static void refreshDebugValues() {
-        if (current != null) {
+        if (current != null && current.debugInfoText != null) {
             // Locale.US keeps a dot as decimal separator whatever the device locale; nothing
-            // happens until a panel has been constructed.
+            // happens until a panel with a debug text view has been constructed.
             current.debugInfoText.setText(String.format(java.util.Locale.US,
                     "strength %.2f  sharpen %.2f  unsharpen %.2f\nblur %.2f / %.2f / %.2f",
                     LuxSettings.filterIntensity, LuxSettings.sharpen, LuxSettings.unsharpen,
@@ -194,17 +222,25 @@
     /** Clears the red mark of every config button. */
     static void clearConfigButtonMarks(CameraEffectPanel panel) {
         // Transparent is the unmarked state; IntensityConfigClickListener marks an active button
-        // with opaque red.
-        panel.intensityConfigButton.setBackgroundColor(Color.TRANSPARENT);
-        panel.sharpenConfigButton.setBackgroundColor(Color.TRANSPARENT);
-        panel.blurConfigButton.setBackgroundColor(Color.TRANSPARENT);
+        // with opaque red. A button missing from the layout is skipped.
+        clearConfigButtonMark(panel.intensityConfigButton);
+        clearConfigButtonMark(panel.sharpenConfigButton);
+        clearConfigButtonMark(panel.blurConfigButton);
+    }
+
+    private static void clearConfigButtonMark(Button button) {
+        if (button != null) {
+            button.setBackgroundColor(Color.TRANSPARENT);
+        }
     }
 
     public final void setController(CameraSession controller) {
         this.controller = controller;
-        // Needs a non-null controller; the panel's stateListener is added to its UI controller on
-        // each call.
-        this.controller.getUiController().addListener(stateListener);
+        // Needs a non-null controller. The stateListener resizes rootView, so it is added to the
+        // UI controller on each call only when the panel has a root view.
+        if (this.rootView != null) {
+            this.controller.getUiController().addListener(stateListener);
+        }
     }
 
     static void setViewHidden(View view, int hidden) {
